Both the split of refreshed rows by pending status and the pending choice in the Bundle-based MediaStore query write the same statement twice, with only one value differing. State each shared action once, so the two cases cannot drift apart. Results must stay exactly the same.

In refreshItems, each row from queryAudioItems goes through an if/else on value.isPending. Both branches store value under value.path(), and only the receiving map differs: pendingItemsMap or k. The comment saying that the last row for a path wins sits inside the pending branch, although the same rule holds for k. The Bundle built for the query has the same shape: both branches call putInt with MediaStore.QUERY_ARG_MATCH_PENDING, and only MATCH_INCLUDE or MATCH_EXCLUDE changes. If someone changes the key in one branch and forgets the other, pending and non-pending entries start to behave differently.

I want each condition to select just the value that varies, followed by a single store or a single putInt. For the split I considered partition with associateBy, but that builds intermediate collections, and pendingItemsMap still has to be filled in place because it is cleared and reused. Choosing the target map keeps the single loop. A helper for the Bundle argument would be too much for one call, so a local value is enough.

Take two rows with the same path, the first with isPending true and the second with it false. Today the first lands in pendingItemsMap and the second in k, so both survive. With the target chosen per row, the same happens. If both rows are pending, the second replaces the first in pendingItemsMap, before and after. The comment therefore has to say that replacement happens within one map. For the query, includePending true still puts MATCH_INCLUDE under the key, and false still puts MATCH_EXCLUDE.

The method still assigns k to nonPendingItems and returns that same map. This matters because a caller removes an entry directly from the result of refreshItems. A test should pin down the mixed-status and repeated-path cases, the identity of the returned map with nonPendingItems, and the match-pending argument for both values of includePending.

@@ -102,13 +102,10 @@
         pendingItemsMap.clear()
         val k = LinkedHashMap<String, MediaStoreEntry>()
         for (value in queryAudioItems(volume, true)) {
-            if (value.isPending) {
-                // Entries with the same path replace earlier ones, so the last row returned for a
-                // path wins.
-                pendingItemsMap[value.path()] = value
-            } else {
-                k[value.path()] = value
-            }
+            val target = if (value.isPending) pendingItemsMap else k
+            // Within each map, entries with the same path replace earlier ones, so the last row
+            // returned for a path wins.
+            target[value.path()] = value
         }
         nonPendingItems = k
         return k
@@ -132,11 +129,9 @@
                     putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
 
                     // Should we include pending entries ?
-                    if (includePending) {
-                        putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
-                    } else {
-                        putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_EXCLUDE)
-                    }
+                    val matchPending =
+                        if (includePending) MediaStore.MATCH_INCLUDE else MediaStore.MATCH_EXCLUDE
+                    putInt(MediaStore.QUERY_ARG_MATCH_PENDING, matchPending)
                 }
                 contentResolver.query(volumeUri, PROJECTION, queryArgs, null)
             } else {
